Other parts of the app can only ask the session manager whether an account exists or whether a token is stored. Nothing can tell whether the kiosk is currently locked behind the PIN or unlocked, and nothing is told when that changes. The only signal is the login-navigation event on lock and logout, and a successful PIN unlock produces no signal at all. Screens and lifecycle code want one reliable answer to "signed out, locked or unlocked?" and a way to be told when it changes, so they stop piecing it together from separate calls.

Today the manager answers two narrow questions. isLoggedIn returns accountRepository.hasAccount(), and hasStoredToken checks that getToken is not blank. Whether the session is unlocked is only known at the moment it happens: verifyPin hands the unlock result to its callback, and signIn discards it. Once that callback returns, nobody can ask again. Lock and logout post a GoToLoginEvent, but a successful unlock posts nothing. So a component that wants to react to the kiosk becoming usable, or to the account vanishing, has no hook.

That is the gap I want to close. The manager should report one coarse state with three values: no stored account, an account behind the PIN lock, or an unlocked account. It should also let callers register listeners that hear each change of that state. This belongs here because this class already makes every transition. It stores sessions, unlocks through securityProvider, locks, logs out and removes accounts.

I considered asking the PIN store directly whether it is locked. Its API, as used here, only has lock() and unlock(pin) returning a boolean, so I do not rely on a query it may not have. I track the unlocked flag inside the manager instead, named pinUnlocked. It is set only from the boolean that unlock returns in verifyPin and signIn, and it is cleared in lock and logout. The account half of the state is always read live from hasAccount(). That way it cannot drift when the account is saved, replaced or removed.

The state query combines the two. With no account it reports SIGNED_OUT whatever the flag says. Otherwise it reports UNLOCKED or LOCKED from the flag. There is a subtle case. If the flag stayed true after the account disappeared, a later saveSession for a new account would come up UNLOCKED without any PIN. To prevent that, the private publishing step clears pinUnlocked whenever hasAccount() is false. Because every mutating method publishes, removeAccount dropping the current account also drops the unlocked flag, and so does logout.

Publishing works by comparison. The step computes the current state, compares it with the last state it announced, and stops if they match. Otherwise it records the new state and invokes each listener with it. The constructor seeds the last state from the live account and a false flag. So a manager created with a stored account starts as LOCKED, which is probably how the app starts, behind the PIN screen. Comparing before notifying means that a failed PIN attempt on an already locked session, or a repeated lock(), does not spam listeners.

Listeners use the same kotlin Function1 type that verifyPin already takes, so callers can write plain lambdas as they do for verifyPin. They live in a CopyOnWriteArrayList from the standard library. That lets a listener remove itself during a notification without a concurrent-modification failure, and iteration needs no copying at the call site. Adding a listener immediately invokes it with the current state. Otherwise a screen that registers late would have to make a separate query and could miss a change in between.

Ordering matters, because the file already documents it carefully. In lock, the store is locked first and the event is posted afterwards. I clear the flag and publish between those two steps, so both event handlers and listeners see LOCKED. In logout, the account, endpoint and kiosk settings are cleared, then the store is locked, then the LOGGED_OUT event is posted. I clear the flag and publish right after securityProvider.lock() and before the post. The existing comment still holds, and I extend it to mention the state.

In verifyPin the endpoint step still runs regardless of the unlock result, and the callback still gets the same boolean. The new lines record the result in the flag and publish before onComplete is invoked. Listeners therefore hear UNLOCKED before the login presenter's callback navigates on. The recorded state follows the result of the attempt: a wrong PIN leaves the session recorded as locked.

signIn keeps its control flow. The unlock result still does not stop replaceAccount from running. But the comment saying the result "is ignored" becomes false, so I reword it: the result now decides whether the new session counts as unlocked. saveSession gains a publish after saveAccount, so storing a first account moves SIGNED_OUT to LOCKED. removeAccount gains one too, and its comment changes to say that it may report the signed-out state. The file header gets one sentence about the tracked state.

Take an example. An account is stored, the session is locked, and verifyPin("0000") is called with a wrong PIN. Today the callback receives false and nothing else is observable. With the change the callback still receives false, the state stays LOCKED, and no listener fires. Now call verifyPin with the right PIN. Today the callback receives true and that is all. With the change, the endpoint is set, listeners receive UNLOCKED, and then the callback receives true; afterwards the query keeps answering UNLOCKED. A later logout() takes listeners straight from UNLOCKED to SIGNED_OUT, without an intermediate LOCKED. The account is already gone when publishing runs, so the query never sees the combination of account present and flag false.

Nothing a current caller relies on changes. Every existing method keeps its signature, return value and side effects, in the same order. The presenters that call saveSession, signIn, verifyPin, logout and removeAccount compile and behave as before. The only difference they could notice is that any registered listeners run inside those calls.

Tests should pin down several things. A manager built over a repository without an account reports SIGNED_OUT, and one built over a repository with an account reports LOCKED. A successful verifyPin notifies UNLOCKED exactly once, before its callback. A failed verifyPin while locked notifies nothing. signIn with a rejected PIN ends LOCKED. logout ends SIGNED_OUT and notifies before the event is posted. A newly added listener is called once at once with the current state, and removed listeners stop hearing changes. Finally, removing the current account and then saving a new one must yield LOCKED rather than UNLOCKED.

@@ -3,7 +3,9 @@
  * kiosk settings. Password and two-factor logins only enqueue the API call and report through the
  * callback; storing the session is a separate step via saveSession or signIn. lock and logout both
  * lock the PIN store and post a GoToLoginEvent on the default EventBus. logout additionally fires
- * a logout request, drops the account, resets the endpoint and clears kiosk settings.
+ * a logout request, drops the account, resets the endpoint and clears kiosk settings. The manager
+ * also tracks whether there is no account, a locked account or an unlocked one, and tells
+ * registered listeners each time that state changes.
  */
 package app.repository;
 
@@ -12,6 +14,7 @@
 import app.secure.EndpointStore;
 import app.secure.KioskSettingsStore;
 import app.secure.PinStore;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,18 @@
     private final EndpointStore endpointProvider;
     private final KioskSettingsStore kioskSettingsProvider;
     private final PinStore securityProvider;
+    private final CopyOnWriteArrayList<Function1> stateListeners = new CopyOnWriteArrayList<>();
+    // Set only from the results of unlock calls made here; cleared by lock, logout and whenever the
+    // account disappears.
+    private boolean pinUnlocked;
+    private State lastState;
+
+    // Coarse session state: no stored account, an account behind the PIN lock, or an unlocked one.
+    public enum State {
+        SIGNED_OUT,
+        LOCKED,
+        UNLOCKED
+    }
 
     public SessionManager(KioskApi kioskApi, PinStore pinStore, AccountRepository accountRepository, KioskSettingsStore kioskSettingsStore, EndpointStore endpointStore) {
         Intrinsics.checkNotNullParameter(kioskApi, "apiService");
@@ -37,10 +52,27 @@
         this.accountRepository = accountRepository;
         kioskSettingsProvider = kioskSettingsStore;
         endpointProvider = endpointStore;
+        // A fresh manager treats a stored account as locked until a PIN is verified.
+        lastState = getState();
     }
 
     private final void requestLogout(Function2 callback) {
         apiService.logout().enqueue(new ApiErrorCallback(callback));
+    }
+
+    private final void publishState() {
+        // Without an account no unlocked session may carry over to the next one.
+        if (!accountRepository.hasAccount()) {
+            pinUnlocked = false;
+        }
+        State current = getState();
+        if (current == lastState) {
+            return;
+        }
+        lastState = current;
+        for (Function1 listener : stateListeners) {
+            listener.invoke(current);
+        }
     }
 
     public final void saveSession(String token, String refreshToken, String username, String endpoint) {
@@ -56,6 +88,7 @@
             resolvedEndpoint = endpoint;
         }
         accountRepository.saveAccount(token, refreshToken, username, resolvedEndpoint);
+        publishState();
     }
 
     public final boolean isLoggedIn() {
@@ -68,11 +101,32 @@
         return !StringsKt.isBlank(accountRepository.getToken());
     }
 
+    public final State getState() {
+        if (!accountRepository.hasAccount()) {
+            return State.SIGNED_OUT;
+        }
+        return pinUnlocked ? State.UNLOCKED : State.LOCKED;
+    }
+
+    public final void addStateListener(Function1 listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // The listener hears the current state at once, then every later change.
+        stateListeners.add(listener);
+        listener.invoke(getState());
+    }
+
+    public final void removeStateListener(Function1 listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        stateListeners.remove(listener);
+    }
+
     public final void lock(GoToLoginEvent.EventSource eventSource) {
         Intrinsics.checkNotNullParameter(eventSource, "eventSource");
-        // The store is locked before the event is posted, so handlers of the event already see it
-        // locked.
+        // The store is locked and the state published before the event is posted, so handlers of
+        // the event already see it locked.
         securityProvider.lock();
+        pinUnlocked = false;
+        publishState();
         EventBus.getDefault().post(new GoToLoginEvent(eventSource));
     }
 
@@ -91,11 +145,15 @@
         // The endpoint step below runs even when unlock fails; only this boolean tells the
         // callback whether unlock succeeded.
         boolean unlocked = securityProvider.unlock(pin);
+        // The recorded state follows the result of this attempt.
+        pinUnlocked = unlocked;
         // The endpoint reads as "DEFAULT" when missing, so this is skipped only if the stored
         // endpoint is itself empty. It is set before the callback, whose requests go to it.
         if (accountRepository.getEndpoint().length() > 0) {
             endpointProvider.setEndpointTypeName(accountRepository.getEndpoint());
         }
+        // Listeners hear the new state before the callback runs.
+        publishState();
         onComplete.invoke(unlocked);
     }
 
@@ -106,17 +164,20 @@
         accountRepository.clearAccount();
         endpointProvider.useDefaultEndpoint();
         kioskSettingsProvider.clear();
-        // Locking and the LOGGED_OUT event come last, after the account, endpoint and settings are
-        // cleared, so handlers see the cleared state.
+        // Locking, publishing the signed-out state and the LOGGED_OUT event come last, after the
+        // account, endpoint and settings are cleared, so listeners and handlers see the cleared state.
         securityProvider.lock();
+        pinUnlocked = false;
+        publishState();
         EventBus.getDefault().post(new GoToLoginEvent(GoToLoginEvent.EventSource.LOGGED_OUT));
     }
 
     public final void removeAccount(String username) {
         Intrinsics.checkNotNullParameter(username, "username");
-        // Passes straight to the repository, which removes the account from the store but keeps
-        // any in-memory cached token.
+        // The repository removes the account from the store but keeps any in-memory cached token.
+        // If that leaves no account, listeners hear the signed-out state.
         accountRepository.removeAccount(username);
+        publishState();
     }
 
     public final void signIn(String token, String pin, String refreshToken, String username, String endpoint) {
@@ -125,10 +186,12 @@
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(endpoint, "endpoint");
-        // Unlike in verifyPin, the unlock result is ignored here. The account is then replaced and
-        // made current, which also clears the cached token.
-        securityProvider.unlock(pin);
+        // Unlike in verifyPin, a failed unlock does not stop the sign-in; it only leaves the new
+        // session locked. The account is then replaced and made current, which also clears the
+        // cached token.
+        pinUnlocked = securityProvider.unlock(pin);
         accountRepository.replaceAccount(token, refreshToken, username, endpoint);
+        publishState();
     }
 
     public final void verifyTwoFactor(String twoFACode, Function2 callback) {
